Opening the details panel computes the permissions row more expensively than it needs to. After the direct permission checks, the panel asks every context menu extension for implicit permissions, even after every name that can still change the row or the mount point hint is already known. A registered type whose name has already been granted is also checked again. These checks are probably costly for each entry the panel shows. The extra work should stop, and the permission text, the "more" count and the hint must stay exactly as they are.

The permissions row in the details panel is built in `addPermissions` and has three stages. The first loops over every registered `DrivePermissionType`, reads its name with `getPermissionTypeName()` and calls `checker.hasPermission( dataEntry.getID(), false, permissionName )`. Granted names go into a `HashSet`. The second stage runs only when `permissions.size() < permissionTypes.size()`. It asks every `ContextMenuExtension` for `getImplicitPermissions( dataEntry )` and adds whatever comes back. The third stage walks the registered types again in order, calls `getPermissionTypeName()` a second time for each one, and shows the first three granted display names followed by a count of the rest. After the row is added, the mount point hint checks `permissions.contains( "EDITOR" )`.

The permission checker and the extensions are probably the costly parts. A permission check or an implicit permission lookup may go through the persistence layer or ownership data, and this happens for each entry the panel displays. The second stage has a real weakness. Only two things are ever read from the final `permissions` set. One is whether it contains the name of a registered type, which the display loop checks. The other is whether it contains "EDITOR", which the hint checks. Once every registered name and "EDITOR" are in the set, further extension calls cannot change the output. Today the loop calls all remaining extensions anyway, and each call probably inspects the entry again.

The first stage has a smaller version of the same problem. If two registered types report the same name, the second one asks the checker again, even though the set already holds that name and another `add` cannot change it.

My approach is to track the names that still matter. Before the extension loop, I build a set from all registered type names plus "EDITOR" and remove everything already granted. Each extension's result is added to `permissions` as it is now and also removed from the missing set. When the missing set becomes empty, the loop stops. Because the missing set covers exactly the names the later code reads, stopping early gives the same display text, the same "more" count and the same hint. The outer `permissions.size() < permissionTypes.size()` condition stays unchanged. I do not replace it with a check on the missing set, because it also decides whether any extension is asked at all. When every type is granted directly, no extension is called today, even if "EDITOR" is not a registered type and an extension would add it. I keep that behaviour.

I considered a narrower alternative: filter the implicit results down to registered type names and stop once all types are granted. That would lose an implicit "EDITOR" in a setup where "EDITOR" is not a registered type name, and the hint would disappear. Including "EDITOR" in the missing set avoids this. Since the literal is now used in two places that must agree, I add a private constant for it and use it in both the missing set and the hint condition. The comment above the hint still reads correctly.

For the first stage, I collect each type name once into a list during the check loop and skip `hasPermission` when the name is already in the set. The display loop then reads names from that list by position instead of calling `getPermissionTypeName()` again. I use a running index while still iterating `permissionTypes` with the enhanced for loop, so a `List` implementation without cheap random access does not add cost. Names are read in the same order in both loops, so the indexes line up. The display still iterates every registered type, including duplicates. A duplicated granted name therefore appears twice in the text, as it does today.

Example one uses four registered types with names A, B, C and EDITOR. A is granted directly. Two extensions are registered: the first returns B, C and EDITOR, and the second returns something else. Today both extensions are called, the row reads "A, B, C" followed by the "more" message with 1, and the hint depends on the mount and ownership. After the change, the missing set starts as {B, C, EDITOR}. The first extension empties it, and the loop stops before the second extension is called. The final set holds A, B, C and EDITOR, so the row, the count and the hint come out the same.

Example two uses two registered types, A and B, and "EDITOR" is not one of them. A is granted directly, and the first extension returns only B. The missing set starts as {B, EDITOR} and becomes {EDITOR}, so the second extension is still asked. If it returns EDITOR, the hint condition sees it just as it does now. The early exit triggers only when nothing relevant is left to find.

Example three covers duplicate names. Two registered types both report A, and the checker grants A. Today the checker is called twice for A. After the change it is called once, and the second type is skipped because its name is already in the set. The set size stays 1, which is less than 2, so the extension stage runs as before. The missing set starts as {EDITOR}, because A is already granted.

There are a few edge cases. A null type name is handled by both `HashSet` and the list, and the first occurrence of a null name still goes to the checker as before. A null result from an extension is still ignored. If an extension returns names that are neither registered types nor "EDITOR", they are still added to `permissions` but do not shrink the missing set, so nothing is lost. An empty list of registered types never reaches the extension stage, because the outer condition compares 0 with 0.

One consequence can be observed. The whole method runs inside a single try block. If an extension that is now skipped would have thrown, the current code loses the permissions row and records that exception. With the early exit, that extension is not called, so the row is shown and the exception never happens. I accept this, because the call's result would not have influenced the output. It is the only difference a caller could see.

The other stages of `buildEntries` stay as they are. The permission row is still added even when nothing is granted. `addMetaData` still runs afterwards and skips the key "permissions" as it does now, because this work does not change the order or content of the rows.

A test should pin these points down with a stub checker and stub extensions that count their calls. When an earlier extension covers all registered names and "EDITOR", later extensions must not be called. When "EDITOR" is not registered, extensions must still be asked until one supplies it, and the hint must appear. With duplicate registered names, the checker must be called once per distinct name, while the display text still repeats the duplicate. The row text and the "more" count should be compared with the current output for five granted types, which gives three names and a count of 2.

@@ -61,6 +61,11 @@
                                       MetaData.PARENT_ID, MetaData.PATH, MetaData.SIZE, MetaData.AUTHOR, MetaData.PRODUCER) );
 
     /**
+     * permission type name that decides whether the mount point hint is shown
+     */
+    private static final String EDITOR_PERMISSION = "EDITOR";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -535,25 +540,41 @@
             @Nonnull
             List<DrivePermissionType> permissionTypes = ServerPluginManager.getInstance().get( DrivePermissionType.class );
             Set<String> permissions = new HashSet<>();
+            // The type names are read once and reused below. A name that is already granted is not
+            // checked again, which only matters when two registered types share a name.
+            List<String> typeNames = new ArrayList<>( permissionTypes.size() );
             for( DrivePermissionType type : permissionTypes )
             {
                 String permissionName = type.getPermissionTypeName();
-                if( checker.hasPermission( dataEntry.getID(), false, permissionName ) )
+                typeNames.add( permissionName );
+                if( !permissions.contains( permissionName )
+                        && checker.hasPermission( dataEntry.getID(), false, permissionName ) )
                 {
                     permissions.add( permissionName );
                 }
             }
             // When not every registered type is granted directly, context menu extensions may add
-            // implicit permission names for this entry. Null lists are ignored.
+            // implicit permission names for this entry. Null lists are ignored. Only the registered
+            // type names and EDITOR_PERMISSION affect the rows built below, so the extensions are
+            // asked in their registered order only while one of these names is still missing.
             if( permissions.size() < permissionTypes.size() )
             {
+                Set<String> missingPermissions = new HashSet<>( typeNames );
+                missingPermissions.add( EDITOR_PERMISSION );
+                missingPermissions.removeAll( permissions );
                 List<ContextMenuExtension> contextMenuExts = ServerPluginManager.getInstance().get( ContextMenuExtension.class );
                 for( ContextMenuExtension ext : contextMenuExts )
                 {
+                    if( missingPermissions.isEmpty() )
+                    {
+                        // every name that can change the permission rows is known already
+                        break;
+                    }
                     List<String> permissionTypeList = ext.getImplicitPermissions( dataEntry );
                     if( permissionTypeList != null )
                     {
                         permissions.addAll( permissionTypeList );
+                        missingPermissions.removeAll( permissionTypeList );
                     }
                 }
             }
@@ -565,9 +586,10 @@
             // are shown, so implicit names without a type never appear. The first three granted
             // names are joined with ", " and the rest are counted. For example, five granted types
             // give three names plus the "more" message with 2.
+            int typeIndex = 0;
             for( DrivePermissionType type : permissionTypes )
             {
-                if( permissions.contains( type.getPermissionTypeName() ) )
+                if( permissions.contains( typeNames.get( typeIndex++ ) ) )
                 {
                     if( displayedPermissions < 3 )
                     {
@@ -597,7 +619,7 @@
             // user is not TRUE. A null ownership result therefore also gets the hint.
             if( dataEntry.executeFeature( Mount.class, m -> m.getProviderKey().equals( "PERSISTENCE_PROVIDER" ), false ) )
             {
-                if( permissions.contains( "EDITOR" ) && DriveEntryHelper.isOwnedByCurrentUser( dataEntry ) != Boolean.TRUE )
+                if( permissions.contains( EDITOR_PERMISSION ) && DriveEntryHelper.isOwnedByCurrentUser( dataEntry ) != Boolean.TRUE )
                 {
                     dataList.add( new ContentListEntry( "permissions.hint",
                                                         null,
